The scene type popup restores the host activity's window to fully opaque whenever it closes, but it offers no way to dim that window while it is open. A screen that wants the usual dimmed backdrop has to edit the window attributes itself and rely on the popup to undo it.

Let a screen choose how opaque the window behind the popup is while the popup shows. The choice should last across openings, take effect at once if the popup is already open, and treat out-of-range values as the nearest valid one. Screens that choose nothing must see no difference.

The popup owns only half of a pair. Its onDismiss calls backgroundAlpha(1f), so every close puts the activity's window back to fully opaque, and the comment there admits that nothing in the class ever lowers the alpha. The opening half is simply a call to mPopupWindow.showAsDropDown with a 4dp offset. Anyone who wants a dimmed backdrop has to write the lowering code outside, while the matching restore lives in here.

That split is awkward because the two halves have to agree. A screen that dims first and then opens the popup depends on a dismissal to brighten the window again. If opening fails, no dismissal follows and the screen stays dark. The class already has a helper that writes the alpha to the window attributes, so the missing piece is a remembered value and a moment to apply it.

I keep that value in a float field that starts at 1f and read it in showAsDropDown. A float fits better than an on/off switch: the helper already takes one, and how dark a backdrop should be is a design decision for the screen. I also prefer a setter to an extra parameter on showAsDropDown, since the amount is a property of the popup like its listener, and the existing call keeps its signature.

The default needs care. Some screens may already dim the window themselves before opening, and writing 1f on every show would wipe that out. So showAsDropDown touches the window only when the stored value is below 1f. With nothing configured, a window that a screen has set to 0.6 stays at 0.6 after opening, as it does now, and goes to 1 on dismissal, also as now. With 0.7 configured and a window at 1, opening today leaves it at 1; under the new lines it drops to 0.7 and returns to 1 on closing.

Order matters inside showAsDropDown too. I dim after the call on mPopupWindow rather than before it. If that call throws, for example because the anchor's window is gone, the alpha has not been changed and there is nothing to undo. Calling it again while the popup is open just writes the same value a second time, which is harmless.

Changing the amount while the popup is open should not wait for the next opening, so the setter checks mPopupWindow.isShowing() and applies the value straight away. In that branch I do write 1f when asked, because there the caller has explicitly requested an opaque window. When the popup is closed the setter only stores the value, so configuring it early never darkens a screen with no popup on it. Dismissal does not clear the field, so one call covers every later opening.

Window alpha is meaningful from 0 to 1, so the setter clamps: 1.5f becomes 1f, which means no dimming, and -0.2f becomes 0f. Throwing would be harsh for a cosmetic setting. I considered having dismissal restore whatever alpha the window had before opening, but a screen that dims for itself relies on the reset to fully opaque, and remembering its dimmed value would leave it dark. So backgroundAlpha(1f) stays, and only the comment above it changes, since its claim about this class stops being true. The summary at the top of the file gains a mention of the option.

A test should pin down the untouched default first: set the window to 0.6, open, and expect 0.6, then dismiss and expect 1. Next, configure 0.7, open and expect 0.7, dismiss and expect 1, then open again and expect 0.7 once more. Setting 0.5 while open should show up immediately, and setting it while closed should leave the window alone. The clamped inputs complete the set. These need a real or simulated activity, because the result lives in its window attributes.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup with two scene-type choices, automatic and manual. A tap on either sends
  * a numeric code to the registered listener and then closes the popup. Every dismissal resets the
- * host activity's window alpha to fully opaque.
+ * host activity's window alpha to fully opaque. The host window can optionally be dimmed while the
+ * popup is open; by default it is left as it is.
  */
 package cn.aldevia.smarthome_v2_android.utils.widgets;
 
@@ -26,6 +27,11 @@
     private Activity mContext;
     private PopupWindow mPopupWindow;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Alpha given to the host window while the popup is open. 1 means the popup does not dim, and
+     * any alpha the host has set itself is left alone on opening.
+     */
+    private float mShownAlpha = 1f;
 
     public SceneTypePopup(Activity context) {
         mContext = context;
@@ -57,6 +63,11 @@
 
         // Opens 4dp below the anchor, aligned with its left edge.
         mPopupWindow.showAsDropDown(view, 0, DisplayUtils.dip2px(4));
+        // Dim only once the popup is up: if showing throws, no dismissal would follow to restore
+        // the window.
+        if (mShownAlpha < 1f) {
+            backgroundAlpha(mShownAlpha);
+        }
     }
 
     @Override
@@ -78,8 +89,8 @@
 
     @Override
     public void onDismiss() {
-        // Nothing in this class lowers the alpha, so this only undoes dimming applied by whoever
-        // showed the popup.
+        // Undoes the dimming applied in showAsDropDown or setShownBackgroundAlpha, as well as any
+        // applied by whoever showed the popup.
         backgroundAlpha(1f);
     }
 
@@ -87,6 +98,22 @@
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sets how opaque the host window is while the popup is open. The value is kept for every later
+     * opening, and is applied at once if the popup is already open. Dismissal always returns the
+     * window to fully opaque.
+     *
+     * @param alpha from 0 (fully transparent) to 1 (no dimming, the default); values outside this
+     *              range are moved to the nearest end
+     */
+    public void setShownBackgroundAlpha(float alpha) {
+        mShownAlpha = Math.max(0f, Math.min(1f, alpha));
+        // While closed the window must stay untouched, as there is no dismissal to restore it.
+        if (mPopupWindow.isShowing()) {
+            backgroundAlpha(mShownAlpha);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
